The scanner edit screen can lose entries without a trace. When a row no longer matches a stored scanner, saving leaves it out and nothing records that, and an edit list that starts with missing content is just as silent. Make the log show which rows could not be matched, both on loading and on saving, and how many scanners a save replaces. What gets saved must stay the same.

The save loop looks up each row with getScannerPos(key) and adds the scanner to items only when scannerPos >= 0. There is no branch for a negative position, so an unmatched row vanishes, and a few lines later mgr().clear() empties the manager before it is refilled from items. After that, nobody can tell a scanner the user deleted from one that failed to match. The load side has the same gap: fillAdapter skips a null line silently, and a null pageLines simply yields an adapter with no rows.

I want a message where each of these things happens, carrying enough to identify the row. The key joins its two parts with FIELD_SEPARATOR, which is \ufffc and reads badly in a log, so I print a slash in its place, in the message only. The platform's Log class with loggerName() as the tag is sufficient. I considered showing the user a warning or refusing to save when something is unmatched, but either would change behaviour, and the need here is to learn whether and when it happens.

Take three stored scanners and three rows, where the row at index 1 has the key A, separator, B and matches nothing. Today items ends up with two entries, the manager is cleared, and there is no trace. With the change, items still has two entries, but the log says that row 1 [A/B] matches no stored scanner and is dropped, then that 3 stored scanners are being replaced with 2 from 3 rows. That summary is a warning because 2 is less than 3. If all three rows match, it reads 3 with 3 from 3 rows at info level.

The position of the summary matters: it has to read scanners().size() before clear(), otherwise the old count is probably already zero. A shrinking list is not suspicious in itself, since deletion is a normal use of this screen, so the warning level depends on items.size() against cnt and not on the stored count. In fillAdapter the number in the message is the line index, while on save it is the row index, and the two can differ after a reorder; the key is what ties the messages together. The load check costs one more lookup per line, which is acceptable for a list that a person edits by hand. I believe an unmatched row also appears with an empty caption, which still has to be checked against the row class.

The scanners list fragment starts this screen for a result with a plain intent, and nothing in that contract is touched. A test should pin that items and their order are the same with and without an unmatched row's warning, that a null line and null pageLines each log once without throwing, and that the summary carries the count from before the clear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,22 @@
                     boolean isChecked = checked == null ? false : checked[i];
                     ScannerRow row = new ScannerRow(line, isChecked);
                     scannerRows.add(row);
-                }
-            }
+                    if (getScannerPos(line) < 0) {
+                        // The row still goes into the list, but with an empty caption, and
+                        // onSaveAndExit drops it if it is still unmatched then.
+                        Log.w(loggerName(), "fillAdapter: line " + i + " [" + line.replace(FIELD_SEPARATOR, "/")
+                                + "] matches no stored scanner");
+                    }
+                }
+                else {
+                    Log.w(loggerName(), "fillAdapter: line " + i + " is null, no row is made for it");
+                }
+            }
+            Log.d(loggerName(), "fillAdapter: " + scannerRows.size() + " rows from " + pageLines.length + " lines");
+        }
+        else {
+            // Saving from this state would replace the stored list with an empty one.
+            Log.w(loggerName(), "fillAdapter: no page lines, the list starts without rows");
         }
         // The activity itself is the adapter's listener. The adapter built here is the one that
         // itemMoveCallback and adapter() return.
@@ -295,7 +310,20 @@
                 if (scannerPos >= 0) {
                     items.add(scanners().get(scannerPos));
                 }
-            }
+                else {
+                    Log.w(loggerName(), "onSaveAndExit: row " + idx + " [" + key.replace(FIELD_SEPARATOR, "/")
+                            + "] matches no stored scanner and is dropped");
+                }
+            }
+        }
+        // Built before clear() so that it still counts the scanners that are about to be replaced.
+        String summary = "onSaveAndExit: replacing " + scanners().size() + " stored scanners with "
+                + items.size() + " from " + cnt + " rows";
+        if (items.size() < cnt) {
+            Log.w(loggerName(), summary);
+        }
+        else {
+            Log.i(loggerName(), summary);
         }
         mgr().clear();
         for (int i = 0; i < items.size(); i++) {
